The translation language filter in the user management editor is unreliable. Its choices appear in no useful order. A chosen language stays in force after switching to a user for whom it is not offered, so the filter names a language missing from the list. If reading the edited terms fails during a save, the filter stays on all languages and the user's active flag has already changed. The choices should be alphabetical after the all-languages entry, a filter that is not offered for the selected user should mean all languages, and a failed read should leave filter and user untouched.

The language filter is a single string, m_strLangCode, that the translation provider reads through getLangCode. Three pieces of code have a say in it: fillLangCodes decides what can be chosen, translationFilterAction stores the choice, and setUserDetailsAction overrides it for a moment while saving. Nothing ties these together, and setActiveUser, which changes what the valid choices are, does not look at the filter at all. That missing link is the root of what I want to fix.

The first symptom is ordering. fillLangCodes merges the user's dictionary languages and the session languages into a HashSet and copies them out in iteration order. Take a user with fr and it, and a session with de and en. With the default sixteen buckets, the string hashes put it ahead of fr, so the array is the all-languages label, de, en, it, fr. It looks almost sorted, which is arguably worse than plainly random, and another mix of codes shifts the entries again.

Collecting into a TreeSet gives the all-languages label, de, en, fr, it for the same input. The duplicate handling stays, since both are sets. The one semantic difference is that a TreeSet with natural ordering rejects null. A null language code makes no sense as a combo item anyway, and SWT refuses null items, so I accept that. I keep the comparison case-sensitive, because a case-insensitive comparator would silently merge two codes that are distinct today.

I considered ordering by translated language name, or putting the default locale's language first. Both are defensible, but the entries are bare codes, and the editor most likely hands the chosen text straight back to translationFilterAction. Sorting the codes as they are shown is the order a reader can predict, and it needs no extra explanation in the editor.

The second symptom is the stale filter. Suppose the filter is fr and the next selected user has only de, in a session with de and en. Today setActiveUser just swaps m_ActiveUser, so getLangCode still answers fr, while fillLangCodes offers the all-languages label, de and en. The provider is then asked to filter by a language that the combo does not contain, which probably shows an empty or misleading table. With the new rule, selecting that user moves the filter to LANGUAGE_CODE_ALL. If the filter had been de, it would stay de.

The rule needs one definition of what is offered. I could rebuild the set and test membership separately, but then the list and the check could drift apart. Instead, toOfferedLangCode asks fillLangCodes itself and looks for the code in the result. It returns the code if it is there and the all-languages label otherwise. Going through Arrays.asList also means a null code is simply not found, rather than blowing up inside the sorted set.

Clearing the selection deserves a separate decision. With no active user only the all-languages entry is offered, so a strict reading would reset the filter there too. I do not want that: reloading a user list can clear the selection briefly before a user is selected again, and an administrator working through one language would lose the filter every time. So setActiveUser leaves the filter alone when the argument is not a User, exactly as now, and checks it once the next user arrives.

An alternative is to remember the preferred language separately and report an effective one, so that returning to a user with fr brings fr back. That means two values to keep in step, and an editor that could show one thing while the presenter silently remembers another. A single value that is corrected on selection is easier to reason about. The cost is that the administrator has to pick fr again, which I find acceptable.

I do not call refreshTranslationsViewer from setActiveUser. The editor calls setActiveUser with the first element of its selection, and a new user already means new translations to display, so it should be refreshing after that call. A second refresh from inside the presenter could run while the editor is half updated. That the editor does refresh after setting the user still has to be checked, but the same need exists today with or without a filter.

translationFilterAction should follow the same rule; otherwise an arbitrary string, such as empty text from a combo that has just been refilled, could put the filter back into the state I am trying to rule out. It now converts the argument first and compares afterwards. For an offered code nothing changes: picking de while the filter is fr stores de and refreshes once, and picking de again does nothing. For a code that is not offered, the filter becomes all languages, and the refresh happens only if it was something else before.

The third problem is in setUserDetailsAction. It sets the filter to all languages, changes the user's active flag, reads the term list from the editor, copies the descriptions and only then restores the filter. If reading the list throws, the restore never runs. With the filter at de beforehand, getLangCode reports the all-languages label afterwards, and the selected User object already carries the new active flag although nothing has been saved.

I put the read in a try block with the restore in finally, and move setActive after it. The enabled state is still asked from the editor before the terms, so the editor sees its two calls in the same order. In the failing case the filter is de again and the user is as it was. I copy the returned list into a new ArrayList while the override is in force, because the editor might return a list that consults the filter lazily. Walking such a list after the restore would drop the other languages from the save.

This does not make saving fully transactional. If m_UsersModel.setUserDetails itself fails, the User has already taken the new values, as today. Undoing that would require the previous descriptions, and I would be relying on parts of User that this code does not use. The promise stays limited to failures while reading from the editor. The INFO condition and the call to the model keep their meaning.

Tests can drive the presenter with a stub editor. They should pin the order for the fr, it, de, en example, with the all-languages label first, and the single entry when nobody is selected. They should cover fr being dropped for a user without it, de surviving a change of user, and the filter surviving a cleared selection. For translationFilterAction, an unknown code should yield all languages, and repeating a choice should trigger no refresh. Finally, a stub whose getUserTermDataList throws should leave both getLangCode and the active flag at their earlier values, and a lazily filtered list should still be saved in every language.

@@ -3,7 +3,9 @@
  * the translation language filter and a dirty flag. The editor asks it which actions are enabled,
  * based on the selection and on the session's admin privilege. Editor events are turned into model
  * calls followed by viewer refreshes. Selection-combo indices map back to Select constants by
- * position, and the translation providers read the language filter through getLangCode.
+ * position, and the translation providers read the language filter through getLangCode. Whenever a
+ * user is selected, the filter is one of the entries fillLangCodes offers for that user; any other
+ * value falls back to all languages.
  */
 package com.prironix.edp.desktop.um.presenter;
 
@@ -18,11 +20,12 @@
 import com.prironix.edp.desktop.um.model.Usage;
 import com.prironix.edp.desktop.um.model.UserManagementModel;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.ui.IEditorInput;
 
@@ -70,29 +73,37 @@
     }
     
     public String[] fillLangCodes() {
-    	String[] strLangCodes = {LANGUAGE_CODE_ALL};
-     	// With no selected user, only the all-languages entry is offered.
-     	if (m_ActiveUser != null) {
-    		// The set merges the user's dictionary languages with the session languages and drops
-    		// duplicates; for example {de,en} and {en,fr} give three codes and an array of length
-    		// four.
-    		Set<String> langCodes = new HashSet<>();
-    		langCodes.addAll(m_ActiveUser.getDict().getLanguages()); //languages of user
-    		langCodes.addAll(EDPSessionManager.getActiveSession().getLanguages()); //active session languages
-    		strLangCodes = new String[langCodes.size()+1];
-    		// The all-languages entry is always first; the remaining codes follow in HashSet
-    		// iteration order, which is not sorted.
-    		strLangCodes[0] = LANGUAGE_CODE_ALL;
-    		String strLangCode;
-    		int iIndex = 1;
-    		for (Iterator<String> iter = langCodes.iterator(); iter.hasNext(); ) {
-    			strLangCode = iter.next();
-    			strLangCodes[iIndex] = strLangCode;
-    			iIndex++;
-    		}
-    		return strLangCodes;
-    	}
-    	return strLangCodes;
+    	// The all-languages entry is always first; the remaining codes follow alphabetically.
+    	List<String> offeredCodes = new ArrayList<>();
+    	offeredCodes.add(LANGUAGE_CODE_ALL);
+    	// With no selected user, only the all-languages entry is offered.
+    	if (m_ActiveUser != null) {
+    		offeredCodes.addAll(collectLangCodes(m_ActiveUser));
+    	}
+    	return offeredCodes.toArray(new String[0]);
+    }
+    
+    /**
+     * Merges the user's dictionary languages with the session languages, sorted and without
+     * duplicates; for example {fr,de} and {en,fr} give de, en, fr.
+     */
+    private Set<String> collectLangCodes(User user) 
+    {
+    	Set<String> langCodes = new TreeSet<>();
+    	langCodes.addAll(user.getDict().getLanguages()); //languages of user
+    	langCodes.addAll(EDPSessionManager.getActiveSession().getLanguages()); //active session languages
+    	return langCodes;
+    }
+    
+    /**
+     * Returns the given code if fillLangCodes currently offers it, and the all-languages entry
+     * otherwise.
+     */
+    private String toOfferedLangCode(String strLangCode) 
+    {
+    	if (Arrays.asList(fillLangCodes()).contains(strLangCode))
+    		return strLangCode;
+    	return LANGUAGE_CODE_ALL;
     }
     
     public String getLangCode() {
@@ -104,7 +115,12 @@
     	// Anything that is not a User, including null, clears the selection, so every action that
     	// needs a user is disabled.
     	if(activeUser instanceof User)
+    	{
     		m_ActiveUser = (User)activeUser;
+    		// The new user may not offer the filtered language. The filter is not checked when the
+    		// selection is cleared, so it survives a list refresh that selects a user again.
+    		m_strLangCode = toOfferedLangCode(m_strLangCode);
+    	}
     	else
     		m_ActiveUser = null;
     }
@@ -266,15 +282,24 @@
     public void setUserDetailsAction() throws BusinessException, RequestException 
     {
     	if (m_ActiveUser != null) {
+    		// Everything is read from the editor before the user is changed, so a failing read
+    		// leaves the user as it was.
+    		boolean bIsEnabled = m_UserEditor.isUserEnabled();
+    		List<UserTermData> dataList;
     		// While the editor's term list is read, the presenter reports the all-languages filter
-    		// through getLangCode, and the previous filter is restored before saving.
+    		// through getLangCode; the previous filter is restored even if reading fails.
     		String strCurLangCode = m_strLangCode;
     		m_strLangCode = LANGUAGE_CODE_ALL;
-    		m_ActiveUser.setActive(m_UserEditor.isUserEnabled());
-    		List<UserTermData> dataList = m_UserEditor.getUserTermDataList();
-    		for (Iterator<UserTermData> iter = dataList.iterator(); iter.hasNext(); )
+    		try {
+    			// Copied here, so the list is complete before the filter applies again.
+    			dataList = new ArrayList<>(m_UserEditor.getUserTermDataList());
+    		}
+    		finally {
+    			m_strLangCode = strCurLangCode;
+    		}
+    		m_ActiveUser.setActive(bIsEnabled);
+    		for (UserTermData curTermData : dataList)
     		{
-    			UserTermData curTermData = iter.next();
     			// Only terms whose usage is INFO are copied into the user's descriptions, keyed by
     			// their language code.
     			if (curTermData.getUsage() == Usage.INFO)
@@ -282,16 +307,17 @@
     				m_ActiveUser.setDescription(curTermData.getLanguageCode(), curTermData.getTerm());
     			}
     		}
-    		m_strLangCode = strCurLangCode;
     		m_UsersModel.setUserDetails(m_ActiveUser);
     	}
     }
     
     public void translationFilterAction(String strLangCode) 
     {
+    	// A code that is not offered for the current selection means no filtering.
+    	String strNewLangCode = toOfferedLangCode(strLangCode);
     	// Viewer refreshes happen only when the filter actually changes.
-    	if (!m_strLangCode.equals(strLangCode)) {
-    		m_strLangCode = strLangCode;
+    	if (!m_strLangCode.equals(strNewLangCode)) {
+    		m_strLangCode = strNewLangCode;
     		m_UserEditor.refreshTranslationsViewer();    		
     	}
     }
